Two downloads that save under the same file name can ruin each other when they overlap, for example when one is canceled and the attachment is requested again straight away. The second may fail or save mixed content. Overlapping downloads should each finish intact and independently. A download canceled before its file is saved should leave any saved file of that name untouched.

The worker writes to a temp file whose name is derived only from the target name, so every task for report.pdf uses report.pdf.tmp in the same folder. Nothing stops two such tasks from being alive together. AttachmentActivity keeps a DownloadTask that it starts and cancels, and cancel does not wait for the worker, so reopening the same attachment soon after leaving it can probably produce the overlap without anything unusual happening.

Take task A canceled halfway through report.pdf while task B has just begun it. Under the present lines, B opens report.pdf.tmp, then A's call throws an IOException and A's catch block deletes report.pdf.tmp, which is now B's file. B keeps writing to a file that no longer has a name, removes any older report.pdf, fails in renameTo and reports a failure, so the previous good copy is gone too. If neither is canceled, both streams write into one file and the result can be a mixture. With a separate temp file per run, A deletes only what A created, and B renames its own complete file to report.pdf.

I let File.createTempFile choose the name, because it guarantees a file that did not exist before, and I keep the .tmp suffix and the same folder so the rename stays within one directory. A lock held for the whole download would also separate the tasks, but B would then wait behind A's network traffic. The price of unique names is that a process killed mid-download leaves a stray file that the next run does not overwrite; in a cache folder that seems acceptable. The temp file can only be created once the folder exists, so the variable starts as null and the catch block has to allow for a failure before that point.

Two shared steps remain. If both tasks find the folder missing, one mkdirs call can return false because the other has just made it, and that task fails for no reason; accepting a folder that exists after the attempt cures this. At the end, the check, delete and rename on the target can interleave, so one task's delete may fail because the other already removed the file. That sequence is short and local, so a lock on the class is cheap there. Inside it I also check canceled, so a canceled worker that has already read its last byte does not replace what a newer one saved. Its IOException leads to the usual cleanup, and post drops the failure report.

A test should hold A's response open, start B with the same name, cancel A, and expect B to succeed with exactly its own bytes and no .tmp file left behind. A second should cancel a task after its body is read but before the save, and expect an existing report.pdf to be unchanged. An unsuccessful response should still end in onFail, with no temp file created at all.

@@ -69,16 +69,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File temp = new File(dir, fileName + ".tmp");
+                File temp = null;
                 try (Response response = call.execute()) {
                     ResponseBody body = response.body();
                     // A missing cache folder that cannot be made counts as a failed download too.
-                    if (!response.isSuccessful() || body == null || (!dir.exists() && !dir.mkdirs())) {
+                    // The folder is checked after mkdirs(), as another download may have just
+                    // made it.
+                    if (!response.isSuccessful() || body == null || (!dir.mkdirs() && !dir.isDirectory())) {
                         throw new IOException("download failed: " + response.code());
                     }
                     long total = body.contentLength();
                     long done = 0;
                     int lastProgress = -1;
+                    // Each run gets a temp file of its own, so a canceled download that is still
+                    // winding down cannot write to or delete the file of a newer one.
+                    temp = File.createTempFile("download", ".tmp", dir);
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                         byte[] buffer = new byte[8192];
                         int read;
@@ -96,14 +101,23 @@
                             }
                         }
                     }
-                    // An older file of the same name is removed first; failing either step fails
-                    // the download, and the temp file is then deleted.
-                    if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
-                        throw new IOException("cannot save " + target);
+                    // Downloads with the same target take turns here, and a canceled one leaves
+                    // the saved file alone.
+                    synchronized (DownloadTask.class) {
+                        if (canceled) {
+                            throw new IOException("download canceled");
+                        }
+                        // An older file of the same name is removed first; failing either step
+                        // fails the download, and the temp file is then deleted.
+                        if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+                            throw new IOException("cannot save " + target);
+                        }
                     }
                     post(100, target.getAbsolutePath());
                 } catch (IOException e) {
-                    temp.delete();
+                    if (temp != null) {
+                        temp.delete();
+                    }
                     post(-1, null);
                 }
             }
